IndentingWriter prefixes every line with the indent, including empty ones. With an indent of one tab, writing "a\n\nb" gives "\ta\n\t\n\tb". The blank line ends up holding nothing but a tab. Generated source and config files then carry trailing whitespace, which editors and style checkers flag and which shows up as noise in diffs.

Callers should be able to ask that empty lines stay empty, with no prefix. This must hold even when a line break and the following empty line arrive in separate write calls. Today's behaviour must remain the default.

The writer keeps a `newline` flag that starts out true. In `write(char[], int, int)`, whenever the flag is set at the top of the loop, it writes `indent` copies of `indentUnit` and clears the flag. It then looks at the current character. A '\n' flushes the run up to and including that character and sets the flag again. Any other character only extends the run. The prefix is therefore written as soon as any character follows a line break, and a second '\n' counts as a character. An empty line gets exactly the same prefix as a line with content, followed straight by its '\n'.

Take `setIndent(1)` with the default tab unit and `write("a\n\nb")`. At index 0 the flag is true, so "\t" is written, and 'a' extends the run. At index 1 the '\n' writes "a\n" and sets the flag. At index 2 the flag is still true, so "\t" is written before the second '\n' is even examined, and that '\n' is then written as a one-character run. Index 3 gets its own "\t" before 'b'. The result is "\ta\n\t\n\tb". The middle line is pure trailing whitespace. That is the weakness: anything that produces indented text with blank separator lines, such as nested blocks, method bodies or sections, leaves whitespace-only lines.

The fix is a per-writer option that suppresses the prefix when the line about to start is empty. An empty line is recognisable at exactly the point where the prefix is decided: the first character of the line is '\n'. The decision already happens one character late, at the first character of the line rather than right after the previous '\n'. So the information needed is right there in `cbuf[i]` when the `if (newline)` block runs. The check becomes "write the prefix unless blank lines are not to be indented and this character is '\n'". The flag is cleared either way, because the '\n' that follows sets it again immediately.

The deferral the existing comment describes is what makes this work across calls. If one call ends with "a\n" and the next call starts with "\n", the prefix for the line after "a" has not been written yet when the first call returns. The second call sees the flag set and its first character being '\n', so it skips the prefix correctly. If the prefix were written eagerly right after each '\n', the writer would have to guess whether the next line is empty and could not take the prefix back. So the late decision needs no extra state such as a pending-prefix buffer.

I considered stripping trailing whitespace in general, buffering each line and trimming it before it goes to the underlying writer. That does more than asked and changes output the caller wrote on purpose, such as trailing spaces inside string literals. It would also force line buffering onto a class whose loop is built to write long runs in one call. Skipping the prefix touches only what this class itself adds, which is the right scope.

The default has to stay as it is today. Code that writes through this class probably relies on blank lines carrying the indent, and some formats may even depend on it. The option is stored as `indentBlankLines`, initialised to true. A caller opts out with `setIndentBlankLines(false)`, and `isIndentBlankLines()` reports the current setting, next to the existing `getIndentUnit`/`setIndentUnit` pair. A caller that sets indent 1, writes "a\nb\n", increases the indent, writes "c", switches the unit to "-" and writes "d\ne" never writes an empty line. With the default it still gets "\ta\n\tb\n\t\tcd\n--e" exactly as before.

For edge cases: with an indent of zero or less nothing is written either way, so the option makes no difference. The same goes for an empty `indentUnit`. A line holding only spaces or tabs written by the caller is not empty in this sense. It gets the prefix, because its first character is not '\n'. That is deliberate, since the writer does not second-guess content. Line endings of the form "\r\n" are not treated as empty: the first character is '\r', so the prefix is written before it. The class already treats only '\n' as a line break. Recognising '\r' as well would mean special-casing a lone '\r' followed by text, and I would rather keep the single notion of a line this class already has. The Javadoc says so, so nobody expects more.

A write whose final character is '\n' leaves the flag set, and nothing more happens until the next write. If nothing else is written, no prefix ever appears, with or without the option, which matches the present behaviour for a trailing newline. A write of length zero does not enter the loop and leaves the flag untouched, so it cannot trigger a prefix in either mode.

Changing the option between writes follows the rule the class already documents for the indent. It applies to the next line start that has not been decided yet. If a call ends with "x\n" and the option is switched to false before a call that begins with '\n', that line stays empty. This is the same timing `setIndent` has, so the Javadoc of the new setter can state it the same way as the indent methods do.

Besides the field, the accessors and the condition in the loop, comments need updating. The class Javadoc says every line is prefixed, which becomes false once the option is off, so it has to mention the exception. The comment above the `if (newline)` block explains why the prefix is deferred. It should also say that the deferral lets the writer see whether the line is empty before deciding. The comment on the trailing write, saying that the last line is still open and no prefix is pending, stays true unchanged.

A test should pin down several cases. With the option off and indent 1, "a\n\nb" becomes "\ta\n\n\tb". The split form, writing "a\n", then "\n", then "b", gives the same result. Consecutive empty lines such as "a\n\n\nb" stay bare. A line of spaces still receives the prefix, and so does a "\r\n" line. With the default, "a\n\nb" keeps producing "\ta\n\t\n\tb", so the existing behaviour is locked in next to the new one.

@@ -5,13 +5,17 @@
 
 /**
  * Prefixes every line with indent copies of indentUnit. A zero or negative indent writes no
- * prefix.
+ * prefix.<br>
+ * Empty lines, i.e. lines whose first character is '\n', are prefixed as well unless
+ * {@link #setIndentBlankLines(boolean)} is set to false, in which case they stay empty and carry
+ * no trailing whitespace. A line starting with '\r' or with whitespace is not empty.
  */
 public class IndentingWriter extends Writer {
   private final Writer                    w;
   private int                             indent;
   private String                          indentUnit="\t";
   private boolean                         newline   =true;
+  private boolean                         indentBlankLines=true;
 
   public IndentingWriter(Writer w) {
     this.w=w;
@@ -56,6 +60,22 @@
   public void setIndentUnit(String indentUnit) {
     this.indentUnit=indentUnit;
   }
+
+  /**
+   * @see #setIndentBlankLines(boolean)
+   */
+  public boolean isIndentBlankLines() {
+    return indentBlankLines;
+  }
+
+  /**
+   * defines whether empty lines get the indent prefix, default is true<br>
+   * with false, a line consisting only of '\n' is written without prefix<br>
+   * all changes take effect on the beginning of a new line
+   */
+  public void setIndentBlankLines(boolean indentBlankLines) {
+    this.indentBlankLines=indentBlankLines;
+  }
   
   @Override
   public void close() throws IOException {
@@ -75,10 +95,13 @@
     for (int i=off; i<off+len; i++) {
       // The prefix is written before the first character of a line. A write ending in '\n'
       // therefore defers the prefix to the next write, and indent changes made in between still
-      // apply.
+      // apply. Deferring also means the first character is known, so an empty line (its first
+      // character is '\n') can be left without prefix.
       if (newline) {
-        for (int j=indent; j>0; j--) {
-          w.write(indentUnit);
+        if (indentBlankLines || cbuf[i]!='\n') {
+          for (int j=indent; j>0; j--) {
+            w.write(indentUnit);
+          }
         }
         newline=false;
       }
